The camera's file-list and thumbnail replies are parsed on the assumption that every field is well formed. One file-list entry without a ":" throws out of the reply handler and loses the whole page. A non-numeric size drops the rest of the page. A file name whose prefix is not a number stops the newest-first ordering partway through. A thumbnail name without ".bmp" is stored as a wrong address, and an empty file list or a negative selection index throws.

Malformed entries should be skipped one at a time, and the rest of the reply should still be used.

The reply handlers in this activity decode fixed-size byte fields from the camera and then slice the text with indexOf and substring. None of them checks that the marker they look for is actually there. respGetAllFile takes each ";"-separated segment and cuts it at files[i].indexOf(":"). When a segment has no colon, that index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException and UnsupportedEncodingException, so this exception escapes the handler. It probably reaches the UNTool callback thread. It also means CameraApplication.photoEnabled is never set for that reply.

A size that is not a number behaves differently but is still too coarse. Long.parseLong throws NumberFormatException, which the outer catch does absorb. But it leaves the loop, so every entry after the bad one on that page is lost and the final sort never runs. Take a page holding "/a/x.mp4:10;/c/y.mp4:1O;/d/z.mp4:30;" followed by NUL padding. Today it keeps x.mp4, then drops both y.mp4 and z.mp4. What I want is to keep x.mp4 and z.mp4 and skip only y.mp4.

For the missing colon, take "/a/x.mp4:10;/b/junk;/c/y.mp4:20;" plus padding. The segments are x, junk, y and the padding, and the loop visits the first three. Today x is added and junk throws. Afterwards x is added, junk is logged and skipped, y is added, and photoEnabled ends up true. I will test for a colon index of at least one rather than just not -1. An entry like ":1024" would otherwise give an empty path and a nameless entity, and that is no more useful than a missing colon. I will also trim the size text before parsing, since the slice runs to the end of the segment.

The loop bound of files.length-1 stays as it is. The existing comment says the segment after the last ";" is never read. Because the text comes from a fixed-size byte array, that last segment is most likely the NUL padding. Reading it now would only feed padding into the new checks, and it would change which entries a well-formed page yields.

The ordering step has the same weakness. It reads the first 15 characters of each name of at least 20 characters, strips underscores and calls Long.valueOf. A name like "IMG_20230101_1234.jpg" is long enough but gives "IMG2023010112", which is not a number. The resulting NumberFormatException lands in the outer catch and abandons the bubble sort partway, leaving the list half ordered. The code already has a rule for pairs it cannot compare: names shorter than 20 characters are logged and left where they are. The natural fix is to give a non-numeric prefix the same treatment.

I will move the prefix reading into a small static helper. It returns the number, or null when the name is null, too short, or does not parse. The comparison then runs only when both values are non-null, and otherwise falls into the existing logging branch. For two well-formed names like "12345678_000002..." and "12345678_000001...", the helper gives 12345678000002 and 12345678000001 exactly as the inline code did. So the ordering of valid lists does not change, and the swap body that follows is left exactly as it is.

An alternative would be to catch the exception around each comparison inside the nested loop. That puts a try block into already deep nesting, and it parses each name repeatedly either way. With a helper, the rule for when a name takes part in the ordering lives in one place beside the length rule it extends. I also considered sorting with a Comparator, but that would replace the swap logic and could reorder equal or incomparable entries differently. That is more than this problem asks for.

The two thumbnail handlers both do res.substring(0, res.indexOf(".bmp")+4). When the name holds no ".bmp", that is substring(0, 3), and the first three characters are silently joined to the camera's HTTP base as a bogus thumbnail address. I will add a shared helper that returns the cut name, or null when ".bmp" is absent, and have both handlers use it.

In respGetNewFileThumb, the thumbnail goes to CameraApplication.resolutions.get(0). When the list is empty that throws IndexOutOfBoundsException, which is not caught. When the name is unusable or the list is empty, I will log and return. The existing comment there says photoEnabled is set after the thumbnail is stored and that a decoding error skips both. Returning early keeps that contract and makes an unusable name behave like a decoding error.

respGetFileThumb already has a different contract. It sets photoEnabled even when selectedIndex is past the end of movieList and nothing is stored. So there I will not return; I will only fold the null check into the existing condition. That condition also lacks a lower bound. selectedIndex is probably -1 when no movie is selected, and get(-1) would throw. I will require the index to be at least zero and update the comment above the condition to say so.

None of this changes names or signatures that other code uses. ConnectCallbackListener still calls respGetAllFile, respGetConfig and respGetFileThumb the same way. CameraApplication.fileListCommand is still stored before any parsing, and the page-0 clear and the last-page sort trigger are unchanged. The outer NumberFormatException catch stays. It is now mostly unreachable from these paths, but it is harmless.

A test should pin down four things. A page with a colon-less segment in the middle still yields the entries on either side and sets photoEnabled. A page with one unparsable size drops only that entry. A last page mixing numeric-prefix names with a non-numeric-prefix name of 20 or more characters still orders the numeric ones newest first and leaves the odd one in place. On the thumbnail side, a name without ".bmp" stores no address, an empty resolutions list does not throw, and a negative selectedIndex in respGetFileThumb stores nothing but still sets photoEnabled.

@@ -438,6 +438,18 @@
 	}
 	
 	/**
+	 * Cuts a thumbnail name just after its first ".bmp"; returns null when the name holds no
+	 * ".bmp", so no address is built from a few stray characters of the field.
+	 */
+	private static String thumbPath(String res) {
+		int end = res.indexOf(".bmp");
+		if (end < 0) {
+			return null;
+		}
+		return res.substring(0, end + 4);
+	}
+	
+	/**
 	 * handle file thumbnail command returned
 	 */
 	final void respGetNewFileThumb(IOCtrlReturnMsg rtnMsg) {
@@ -450,9 +462,15 @@
 			// The name is cut just after the first ".bmp", which drops anything the fixed-size
 			// field holds after it, and the result is joined to the camera's HTTP base to form the
 			// thumbnail address.
-			String newResolution = res.substring(0, res.indexOf(".bmp")+4);
+			String newResolution = thumbPath(res);
 			UNLog.debug_print(0, logTag, 
 					"respGetNewFileThumb() config = " + newResolution);
+			// A name without ".bmp", or no file to attach it to, is treated like a decoding error:
+			// neither the address nor the flag below is set.
+			if (newResolution == null || CameraApplication.resolutions.size() == 0) {
+				UNLog.debug_print(3, logTag, "respGetNewFileThumb() no thumbnail name or no file!");
+				return;
+			}
 			((DownloadFileEntity)CameraApplication.resolutions.get(0)).setFileThumbUrl("http://192.168.100.1:80"+newResolution);
 			
 			// Set after the thumbnail is stored; a decoding error skips both the address and this
@@ -472,12 +490,13 @@
             UNIOCtrlDefs.AW_cdr_handle_file fileList =
                     new UNIOCtrlDefs.AW_cdr_handle_file(rtnMsg.getData());
             String res = new String(fileList.fileName, "UTF-8");
-            String newResolution = res.substring(0, res.indexOf(".bmp") + 4);
+            String newResolution = thumbPath(res);
             UNLog.debug_print(0, logTag,
                     "respGetFileThumb() config = " + newResolution);
-            // The thumbnail goes to the movie at selectedIndex, and only while that index is below
-            // the list's size.
-            if (MovieListActivity.selectedIndex < MovieListActivity.movieList.size()) {
+            // The thumbnail goes to the movie at selectedIndex, and only when the name holds ".bmp"
+            // and that index is neither negative nor past the end of the list.
+            if (newResolution != null && MovieListActivity.selectedIndex >= 0
+                    && MovieListActivity.selectedIndex < MovieListActivity.movieList.size()) {
                 ((DownloadFileEntity) MovieListActivity.movieList.get(MovieListActivity.selectedIndex)).setFileThumbUrl("http://192.168.100.1:80" + newResolution);
             }
             CameraApplication.photoEnabled = true;
@@ -530,8 +549,21 @@
 						// its address.
 						String[] files = res.split(";");
 						for (int i=0; i<files.length-1; i++) {
-							String fileFullName = files[i].substring(0, files[i].indexOf(":"));
-							String length = files[i].substring(files[i].indexOf(":")+1);
+							// An entry with no path before a ":" or with a size that is not a
+							// number is logged and skipped, so the rest of the page is still read.
+							int colon = files[i].indexOf(":");
+							if (colon <= 0) {
+								Log.e("", "respGetAllFile() malformed entry = " + files[i]);
+								continue;
+							}
+							String fileFullName = files[i].substring(0, colon);
+							long bytes;
+							try {
+								bytes = Long.parseLong(files[i].substring(colon+1).trim());
+							} catch (NumberFormatException e) {
+								Log.e("", "respGetAllFile() bad length in entry = " + files[i]);
+								continue;
+							}
 							
 							String resolution = "http://192.168.100.1:80" + fileFullName;
 							String name = fileFullName.substring(fileFullName.lastIndexOf("/") + 1);
@@ -539,7 +571,7 @@
 							file.setFileName(name);
 							file.setFilePath(fileFullName);
 							file.setFileUrl(resolution);
-							file.setFileBytes(Long.parseLong(length));
+							file.setFileBytes(bytes);
 							
 							CameraApplication.resolutions.add(file);
 							
@@ -551,16 +583,16 @@
 							// sort the list by the timestamp prefix of the file names, newest first
 							for (int i = 0; i < CameraApplication.resolutions.size(); i++) {
 								for (int j = i+1; j < CameraApplication.resolutions.size(); j++) {
-									if (((DownloadFileEntity) CameraApplication.resolutions.get(i)).getFileName().length() >= 20
-											&& ((DownloadFileEntity) CameraApplication.resolutions.get(j)).getFileName().length() >= 20) {
+									Long first = timePrefix((DownloadFileEntity) CameraApplication.resolutions.get(i));
+									Long second = timePrefix((DownloadFileEntity) CameraApplication.resolutions.get(j));
+									if (first != null && second != null) {
 										// The first 15 characters with underscores removed are
 										// read as a number, and larger numbers move ahead; for
 										// example, "12345678_000002" gives 12345678000002 and
 										// stays ahead of "12345678_000001". Pairs where either
-										// name is shorter than 20 characters are logged and left
-										// as they are.
-										if (Long.valueOf(((DownloadFileEntity) CameraApplication.resolutions.get(i)).getFileName().substring(0, 15).replace("_", "")).longValue() 
-											< Long.valueOf(((DownloadFileEntity) CameraApplication.resolutions.get(j)).getFileName().substring(0, 15).replace("_", "")).longValue()) {
+										// name is shorter than 20 characters or has a prefix
+										// that is not a number are logged and left as they are.
+										if (first.longValue() < second.longValue()) {
 											DownloadFileEntity temp = (DownloadFileEntity) CameraApplication.resolutions.get(i);
 											// This swaps positions i and j. After remove(i) the j
 											// element sits at j-1, so it is put back at i. That
@@ -590,6 +622,23 @@
 		}		
 	}
 	
+	
+	/**
+	 * Reads the timestamp prefix that orders the file list: the first 15 characters of a name of
+	 * at least 20 characters, with underscores removed, as a number. Returns null for a missing or
+	 * shorter name and for a prefix that is not a number, so such files keep their place.
+	 */
+	private static Long timePrefix(DownloadFileEntity file) {
+		String name = file.getFileName();
+		if (name == null || name.length() < 20) {
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(0, 15).replace("_", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Handles the config response
